Wrapped text sometimes runs past the width it was given, and sometimes gains a blank line. The last word of a text is measured without its final character, so a closing word that is one character too wide stays on the line and overflows the box. Also, when the very first word is wider than the box, an empty line comes out before it. That inflates the height that drawTextBox paints and that centring code relies on. Wrapped lines should respect the width wherever a break is possible, and no blank line should appear. Null and empty text should behave as they do now.

The wrapping helper walks the text in steps. curIdx jumps from one space to the next, lastSpace remembers the previous stop, and each step measures from lastBreak with font.substringWidth(text, lastBreak, curIdx - lastBreak). When a space is found, that length runs up to the space but leaves the space out, which is what I want. When there are no more spaces, curIdx is set to text.length() - 1, the index of the last character. The same formula then measures up to that index but not including it. So the final word is always measured one character short. Every wrapped helper uses this routine, including drawTextBox, drawWrappedText, drawWrappedWhiteText and getWrappedTextHeight, so all of them share the flaw.

Take "aa bb" with a width that fits "aa b" but not "aa bb". The first step measures "aa" and it fits. The next step finds no space, sets curIdx to 4 and measures the four characters "aa b", which also fit. The following pass hits the last index and stops. The single line "aa bb" is then drawn wider than the box. The fix is to measure through text.length() whenever the search has run out of spaces. curIdx itself must still land on the last index, because the end-of-text test and the final substring rely on it. I keep the measuring end in a separate local, measureEnd. It equals curIdx when a space was found and text.length() otherwise. With that, "aa bb" measures five characters, overflows, and is cut after lastSpace = 2 into "aa " and "bb".

The second flaw is in the line-adding step. On the first pass lastSpace starts at -1 and lastBreak at 0. If the first word is already too wide, the loop exits with nothing that fits, and text.substring(0, 0) is added as an empty line. Take "aaaaaaaaaaaa", twelve characters that are too wide. Today the search jumps to index 11, the measure overflows, and "" is emitted. The next pass reaches the end and emits the word. That gives two lines, so getWrappedTextHeight reports twice the real height, and drawTextBox paints a red band and an underline for a line that holds nothing.

Later lines cannot hit this case. After a break, lastBreak becomes lastSpace + 1. The next pass first sets lastSpace to the current curIdx, which lies beyond the old lastSpace, so lastSpace is at least lastBreak. That means the empty line arises only when lastSpace is below lastBreak. The simplest correct response is to skip adding a line in that case and leave lastBreak alone. The next pass then sets lastSpace to the end of the overlong word, and that word comes out alone, exactly as overlong words on later lines already do. For the twelve-character example, the new code skips the empty line, then reaches the end and emits the whole word as one line.

I considered breaking overlong words in the middle, character by character. That changes what text the user sees and goes beyond fixing the two defects. It would also differ from how overlong words on later lines are treated now, so I leave overflow of unbreakable words alone.

The skip must not swallow the final line. Empty text is the edge here. curIdx is -1, which equals text.length() - 1, so the loop ends at once with lastSpace = -1 and lastBreak = 0. The documented behaviour of getWrappedTextHeight is one line's height for an empty string, and drawTextBox depends on the same routine. So the condition also adds the line whenever lastWord has gone false, and empty text still yields one empty line. Null text still returns an empty Vector before any of this runs.

Termination holds. Every pass that does not add a line has still moved curIdx forward or reached the end of the text. Text ending in a space is measured without that space, as before. The existing "aa bb cc" example in the wrapText comment still holds. When the measure to the end of "cc" overflows, curIdx already sits on the last index, and the next pass emits "cc". I extend that comment to describe the full-width measure and the rule for an overlong first word, and I rewrite the inline comment about the final word so it stays true.

A test should pin down a few cases. "aa bb" with a width just short of its full width should wrap into "aa " and "bb". A single word wider than the box should give exactly one line. "" should give one line, and null should give none. getWrappedTextHeight should equal the line count times the font height in each case.

@@ -210,10 +210,13 @@
 
     /**
      * Greedy word wrap. curIdx jumps from space to space while lastSpace keeps the previous stop;
-     * once the width from lastBreak to curIdx exceeds maxWidth, the line is cut just after
-     * lastSpace with its trailing space. For "aa bb cc" where "aa bb" fits but the measure
-     * reaching the last word does not, the first line is "aa bb " and lastBreak becomes 6; the
-     * next pass is already at the last index and emits "cc".
+     * once the width from lastBreak to curIdx (or to the end of the text, after the last space)
+     * exceeds maxWidth, the line is cut just after lastSpace with its trailing space. For
+     * "aa bb cc" where "aa bb" fits but the measure reaching the last word does not, the first
+     * line is "aa bb " and lastBreak becomes 6; the next pass is already at the last index and
+     * emits "cc". The last word is measured through its final character, so it cannot overflow
+     * by one character. A first word wider than maxWidth gets a line of its own with no empty
+     * line before it; like any word wider than maxWidth it still overflows.
      */
     private static Vector wrapText(final String text, final Font font, final int maxWidth) {
         // initialize our list
@@ -228,6 +231,7 @@
         int lastBreak;
         int curIdx;
         int curWidth;
+        int measureEnd;
 
         // initialize our pointers
         curIdx = -1;
@@ -251,22 +255,31 @@
 
                 // find the next space
                 curIdx = text.indexOf(' ', lastSpace + 1);
+                // a word ending at a space is measured without that space
+                measureEnd = curIdx;
 
                 // no more spaces?
                 if (curIdx == -1) {
-                    // With no space left the search jumps to the last index, so the final word
-                    // still gets measured.
+                    // With no space left the search jumps to the last index, and the measure
+                    // runs to the end of the text so the final word's last character counts.
                     curIdx = text.length() - 1;
+                    measureEnd = text.length();
                 }
-                // temporary string width up to the current space
-                curWidth = font.substringWidth(text, lastBreak, curIdx - lastBreak);
+                // temporary string width up to the current space or the end of the text
+                curWidth = font.substringWidth(text, lastBreak, measureEnd - lastBreak);
             } while (curWidth <= maxWidth);
 
-            // add the line up to the last space that fits
-            lines.addElement(text.substring(lastBreak, lastSpace + 1));
-
-            // reset our search location
-            lastBreak = lastSpace + 1;
+            // When not even the first word of the text fits, lastSpace still sits before
+            // lastBreak and the line would be empty; skip it so the next pass puts that word on
+            // a line of its own. The final line is always added, so empty text still yields one
+            // empty line.
+            if (lastSpace >= lastBreak || !lastWord) {
+                // add the line up to the last space that fits
+                lines.addElement(text.substring(lastBreak, lastSpace + 1));
+
+                // reset our search location
+                lastBreak = lastSpace + 1;
+            }
         }
 
         // return our list of wrapped text
